A moments section is tied for life to the label it was created with. When a screen wants the same section to show a different set of moments, for example after the user picks another category, it has to throw the whole view model away, and any state it holds goes too. Let an existing section move to another label. Its readable label and the moments handler it exposes should both follow the move. Asking for the label already shown must leave the current handler alone, and sections that never move must behave as they do today.

The label comes in through the constructor as a `val`, and the `init` block builds one handler from it when `_momentsHandler` is still null. The comment there says so plainly: the handler and its random `widgetId` last for the whole ViewModel lifetime. So the label is fixed at construction, although the handler already lives in a mutable state flow that could carry a second one. The plumbing for a change exists; what is missing is a way to ask for it.

The need is easy to see in how the class is used. The section view creates its view model in a `remember` block without a key, from a `sectionId`, so a later `sectionId` reaches nothing and the first label stays. The home screen always passes "home-moments" and never needs to move, which means whatever I add has to be optional and leave that path untouched.

I want one new function, `showLabel`, on the view model. The alternative is to tell callers to build a new view model per label, for instance by keying the `remember`. That works, but it also discards `lastRefreshTrigger` and whatever link is waiting to be handled, and every holder of the old instance has to be given the new one. Changing the label on the existing handler would be lighter still, but I know of no call on the handler for that, and I would rather not assume one. Building a fresh handler through `createMomentsHandler`, which already takes the label as an argument, relies only on what is here.

For `label` itself, callers may read it, so it has to stay a public `String` with the same name, and the constructor parameter has to keep its name for anyone who passes it by name. A constructor property cannot have a private setter, so the parameter becomes a plain one and a `var` with `private set` in the class body starts from it. Reading works as before, and outside code still cannot assign it. Inside `init`, `label` now means the parameter, which is the same value at that moment.

Take a section made with "home-moments" that should move to "weekly-clips". At present there is no call for this: `label` reads "home-moments" for good and `momentsHandler` keeps its first handler. With the new function, `showLabel("weekly-clips")` makes `label` read "weekly-clips" and `momentsHandler` emit a different handler. Calling `showLabel("home-moments")` on the untouched section returns early, so the same handler instance stays, and the widget on screen is not rebuilt for nothing.

Order matters inside the function. The new handler is built before anything is assigned, so if building it throws, the label and the handler still match. Then the label is set, and only after that is the handler published, so a collector that reads `label` when a handler arrives gets the one that belongs to it. Each handler also draws its own random `widgetId`, so moving away from a label and back gives a new widget identity rather than reusing the old one. I want a comment there, because until now that line only ever ran once.

Two pieces of state deliberately survive the move. A link that is waiting for the screen was tapped by the user and still deserves handling, so `showLabel` does not clear it. The recorded refresh trigger stays as well; a later, different trigger should then reload the new handler, since `refreshData` probably goes through the current value of the flow. What still has to be checked is the composable side: it probably collects `momentsHandler`, but it may need to key the widget on the handler to rebind it properly.

A test should pin down that the label and handler start as given, that `showLabel` with a new label changes both, and that the same label keeps the identical handler instance. It should also set a link with `handleLink`, move the label, and find the link still there. The comment in `init` about the whole ViewModel lifetime becomes false, so it has to be reworded along with this.

@@ -22,10 +22,19 @@
 
 /**
  * ViewModel for Moments section using Blaze SDK
+ *
+ * @param label Label whose moments the section shows first. Use [showLabel] to move the
+ * section to another label later.
  */
 class WscMomentsSectionViewModel(
-    val label: String
+    label: String
 ) : ViewModel() {
+    
+    /**
+     * Label whose moments the section currently shows
+     */
+    var label: String = label
+        private set
     
     // Last trigger for which a refresh was started
     private var lastRefreshTrigger: Any? = null
@@ -41,8 +50,9 @@
     init {
         // Initialize moments handler
         if (_momentsHandler.value == null) {
-            // This runs once per ViewModel, so the handler and its random widgetId last for the
-            // whole ViewModel lifetime.
+            // This runs once per ViewModel, so the handler and its random widgetId last until
+            // showLabel moves the section to another label, or else for the whole ViewModel
+            // lifetime.
             _momentsHandler.value = createMomentsHandler(label)
         }
     }
@@ -66,6 +76,29 @@
                 _momentsHandler.value?.reloadData()
             }
         }
+    }
+    
+    /**
+     * Show the moments of another label in this section
+     *
+     * The section gets a new handler for [newLabel], which reaches the screen through
+     * [momentsHandler]. Asking for the label that is already shown keeps the current handler.
+     */
+    fun showLabel(newLabel: String) {
+        if (newLabel == label) {
+            return
+        }
+        
+        // Build the handler first, so a failure here leaves the label and handler matching.
+        val newHandler = createMomentsHandler(newLabel)
+        
+        // The label is set before the handler is published, so a collector of momentsHandler
+        // reads the label that belongs to the handler it receives.
+        label = newLabel
+        _momentsHandler.value = newHandler
+        
+        // A link that still waits in linkToHandle was tapped by the user, so it is kept for the
+        // screen. The last refresh trigger is kept as well.
     }
     
     /**
@@ -119,6 +152,8 @@
         }
         
         return BlazeComposeWidgetMomentsStateHandler(
+            // Every handler gets its own id, so the widgets of two labels are never mixed up,
+            // even when the section returns to a label it has shown before.
             widgetId = UUID.randomUUID().toString(),
             widgetLayout = verticalThumbnailsLayout,
             momentsPlayerStyle = ClipsViewModel.clipsStyle.blazeDeepCopy().apply {
